The location dialog decides the same thing in several places. The rule for a checkbox cell's label is written out twice, the test for a highlighted row is repeated for colour and font, and both editable columns have identical branches. The check for whether the select-all row stays is a loop juggling a counter, a flag and a break, followed by two opposite ifs. Anyone adjusting one of these rules can easily miss its twin. Please state each rule once and make the select-all decision readable, with no change in what users see or what the dialog leaves in the list.

What I have here is repetition, not a fault in behaviour. Several small rules of this dialog are spelled out more than once, and the most important one, whether row 0 survives as a select-all row, is buried in loop bookkeeping. I want each rule to live in one place while every cell, colour, button and list result stays as it is.

The cell text shows the plainest case. A field of type "B" gives an empty string when its tooltip is null or empty, and its label otherwise. A field with no type at all gets exactly the same two-way dance a few lines further down, under a comment saying it is shown like a checkbox field. The comment admits the two must agree, yet nothing makes them agree. I move the rule into getCheckboxText and let both branches return its result.

Two inputs confirm that this is neutral. A "B" field with tooltip "Pick this row" and label "Select" gives "Select" now, and still gives "Select" through the shared method. An untyped field with the same label and an empty tooltip gives an empty string both ways. The branch for other types, which returns fieldValue, is left alone, and the calls stay inside the surrounding try, so a failure in a getter reaches the same catch as before.

The highlighting has the same shape. getBackground and getFont each cast the row to Model, look up MDDELSALL, return null if it is missing, and otherwise return a resource. Only the final resource differs. I put the lookup into isHighlighted, which answers whether the field is present, and carry over the remark that its value does not matter. Each caller then chooses between its resource and null.

It is tempting to go further and put the try inside isHighlighted, so that the two callers become single statements. I decide against it. Today the catch in each method also covers the call to SWTResourceManager, so a failure while fetching the colour or font gives null as well. If only the lookup were guarded, such a failure would escape into the table's painting. Keeping the catch in both callers costs a few repeated lines but preserves that result exactly, and an object that is not a Model still ends up as null.

checkSelectionOptions is the part that takes most effort to read. It walks all rows with a counter that exists only to skip index 0, tests the flag before looking at a row, tests it again to break, and then asks the same flag two more questions in opposite ifs. All of that says one simple thing: does any row after the first have a SELECT field that is both editable and visible?

I turn that question into hasSelectableDataRow, which starts its index at 1 and returns true at the first match. The caller stores the answer in g_showSelectAllRow and follows it with one if and else: either the SELECTALL field of row 0 is made visible, or row 0 is removed. setSelectAll still runs last in both cases, since it presumably relies on the flag and the list being settled.

Take three rows: select-all, a read-only one, and an editable and visible one. The present loop skips the first, finds nothing in the second, sets the flag at the third and breaks, after which SELECTALL becomes visible and three rows remain. The new method checks index 1, then index 2, returns true, and the outcome is the same. If the third row is read-only too, both versions reach the end with false and remove row 0, leaving two rows.

The short lists deserve a look. With only the select-all row, the present loop never examines a SELECT field and the row is removed; starting at index 1 with size 1 means no iteration, so the row is removed again. With an empty list both versions fail on the removal of index 0. That is why I use an index loop and not a subList from 1, which would fail on an empty list earlier and with a different kind of exception.

Two details in that method need care. A data row lacking a SELECT field causes a null pointer failure today, and I leave that as it is, since hiding it would be a different decision. The present condition uses the non-short-circuit operator between canEdit and canVisible, and I use the ordinary one. These are probably plain getters, so skipping the second call for a read-only row has no effect on the answer.

Assigning the flag outright also means it is worked out afresh each time the method runs, whereas the present code only ever raises it. For a dialog that is opened once these are the same thing. MdOS400LocationGroupView constructs a new dialog from a shell and a response list, so reuse of one instance after confirming is probably not a case that arises.

buttonPressed has a smaller version of the same problem: super.buttonPressed is called with the same argument in both branches, and only the removal of row 0 depends on the button. I fold the two tests together and call super once at the end. Cancel with the flag set still leaves the list whole. Confirming three rows with the flag set still leaves two, and the removal still happens before the superclass handles the button, which matters if closing lets the caller read the list.

The remaining two places are short. propagateToModel nests a check for an editable field inside a check for null, and one condition says it just as well; AddOS400LocationEditingSupport keeps calling it with a field name and a text, and missing or read-only fields keep their value. In the column setup, the branches for i equal to 0 and 1 create the same editing support, so i below 2 covers both. That equivalence needs i to start at zero, which its use as a column index makes all but certain, though I confirm it before relying on it.

For tests I would pin down the list after checkSelectionOptions for the cases above: a late selectable row, no selectable row, and a lone select-all row. After that come confirm and cancel with the flag set and unset, comparing row counts. For the label provider, a "B" field and an untyped field with identical tooltip and label should give identical text, and a row should get both its colour and its font when MDDELSALL is present, even with an empty value, and neither when it is absent.

@@ -138,21 +138,13 @@
 							}
 
 						} else if ("B".equals(field.getType())) {
-							if (field.getTooltip() == null || field.getTooltip().equals("")) {
-								return "";
-							} else {
-								return field.getLabel();
-							}
+							return getCheckboxText(field);
 						} else {
 							return fieldValue;
 						}
 					} else {
 						// A field with no type is shown like a checkbox field.
-						if (field.getTooltip() == null || field.getTooltip().equals("")) {
-							return "";
-						} else {
-							return field.getLabel();
-						}
+						return getCheckboxText(field);
 					}
 				}
 			} catch (Exception e) {
@@ -187,16 +179,7 @@
 		@Override
 		public Color getBackground(Object obj) {
 			try {
-				IModel model = (Model) obj;
-
-				// Only the presence of MDDELSALL matters, not its value.
-				Field field = model.getFieldsField("MDDELSALL");
-				if (field == null) {
-					return null;
-				}
-
-				return SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND);
-
+				return isHighlighted(obj) ? SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND) : null;
 			} catch (Exception e) {
 				return null;
 			}
@@ -209,21 +192,30 @@
 
 		@Override
 		public Font getFont(Object obj) {
-
 			try {
-				IModel model = (Model) obj;
-
-				Field field = model.getFieldsField("MDDELSALL");
-				if (field == null) {
-					return null;
-				}
-
-				return SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false);
-
+				return isHighlighted(obj) ? SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false) : null;
 			} catch (Exception e) {
 				return null;
 			}
-
+		}
+
+		/**
+		 * Only the presence of MDDELSALL matters, not its value. An object that is not a Model
+		 * fails here; the callers turn that into no highlighting.
+		 */
+		private boolean isHighlighted(Object obj) {
+			IModel model = (Model) obj;
+			return model.getFieldsField("MDDELSALL") != null;
+		}
+
+		/**
+		 * The label is shown only for a field that has a tooltip; otherwise the cell is empty.
+		 */
+		private String getCheckboxText(Field field) {
+			if (field.getTooltip() == null || field.getTooltip().equals("")) {
+				return "";
+			}
+			return field.getLabel();
 		}
 	}
 
@@ -254,42 +246,35 @@
 
 	private void checkSelectionOptions() {
 
-		// Index 0 is skipped; the scan stops at the first later row whose SELECT field is both
-		// editable and visible, e.g. rows [select-all, read-only, editable] set the flag at the
-		// third row.
 		List<IModel> models = g_viewObject.getList();
-		int counter = 0;
-		for (IModel mo : models) {
-
-			if (counter > 0) {
-				if (!g_showSelectAllRow) {
-					Field mddelsField = mo.getFieldsField("SELECT");
-
-					if (mddelsField.canEdit() & mddelsField.canVisible()) {
-						g_showSelectAllRow = true;
-					}
-				}
-
-				if (g_showSelectAllRow) {
-					break;
-				}
-			}
-			++counter;
-		}
+		g_showSelectAllRow = hasSelectableDataRow(models);
 
 		// With no selectable data row, row 0 is dropped; otherwise its SELECTALL field is made
 		// visible so the user can tick it.
-		if (!g_showSelectAllRow) {
-			g_viewObject.getList().remove(0);
-		}
-
 		if (g_showSelectAllRow) {
-			Field selectallField = g_viewObject.getList().get(0).getFieldsField("SELECTALL");
+			Field selectallField = models.get(0).getFieldsField("SELECTALL");
 			selectallField.setVisible("true");
+		} else {
+			models.remove(0);
 		}
 
 		setSelectAll();
 
+	}
+
+	/**
+	 * Index 0 is skipped, as it is the select-all row; the scan stops at the first later row whose
+	 * SELECT field is both editable and visible, e.g. rows [select-all, read-only, editable] give
+	 * true at the third row.
+	 */
+	private boolean hasSelectableDataRow(List<IModel> models) {
+		for (int i = 1; i < models.size(); ++i) {
+			Field selectField = models.get(i).getFieldsField("SELECT");
+			if (selectField.canEdit() && selectField.canVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -303,10 +288,8 @@
 		List<IModel> listObjects = g_viewObject.getList();
 		for (IModel mo : listObjects) {
 			Field field = mo.getFieldsField(fieldName);
-			if (field != null) {
-				if (field.canEdit()) {
-					field.setValue(value);
-				}
+			if (field != null && field.canEdit()) {
+				field.setValue(value);
 			}
 		}
 	}
@@ -326,16 +309,12 @@
 
 	protected void buttonPressed(int buttonId) {
 		setDialogLocation();
-		// Cancel leaves the list unchanged, including row 0.
-		if (buttonId == IDialogConstants.CANCEL_ID) {
-			super.buttonPressed(buttonId);
-		} else {
-			// On confirm, row 0 is removed before closing if it is still the select-all row.
-			if (g_showSelectAllRow) {
-				g_viewObject.getList().remove(0);
-			}
-			super.buttonPressed(buttonId);
-		}
+		// On confirm, row 0 is removed before closing if it is still the select-all row; Cancel
+		// leaves the list unchanged, including row 0.
+		if (buttonId != IDialogConstants.CANCEL_ID && g_showSelectAllRow) {
+			g_viewObject.getList().remove(0);
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
@@ -358,9 +337,7 @@
 					tvc.getColumn().setText((item.getValue()));
 					// The header texts double as the table's column property names.
 					columnPropertiesVector.add(item.getValue());
-					if (i == 0) {
-						tvc.setEditingSupport(new AddOS400LocationEditingSupport(g_tableViewer, i, this));
-					} else if (i == 1) {
+					if (i < 2) {
 						tvc.setEditingSupport(new AddOS400LocationEditingSupport(g_tableViewer, i, this));
 					}
 					++i;
